GET requests lose their parameters. Any params a request supplies are turned into a JSON or form body, but for GET the method switch leaves the builder at its default and the body is never sent, so the server never sees the params. Nothing in the callback or the log says they were lost. The params of a GET should go out in the URL query instead, properly encoded, after whatever query the URL already carries. A list value should become one repeated parameter per element. The request log should show the URL that is actually sent.

Today `request` takes `request.getRequestParams()` and, when the map is non-empty, turns it into a body. With `isJSONParams()` the body is a JSON object. Otherwise it is a `FormBody` in which each value is its `toString` and a null value becomes an empty field. After that comes the switch on `getRequestMethod()`. POST, PUT, DELETE and OPTIONS each attach the body. The `case GET: default:` branch only breaks, and its own comment admits that the body built above is not sent. So a GET carrying params builds a body, drops it, and calls the bare URL.

This is a real gap. The executor is the single place through which `ApiClient` sends every request, since it obtains the shared instance with `getInstance(app)`. A request object that declares GET and fills in params has every reason to expect those params on the wire. Right now the only way to pass anything on a GET is to bake the query into the URL string by hand. That pushes encoding onto every request class and makes the params map pointless for GET.

Take a request to `https://example.org/api/list?page=1` with params `keyword = "a b"` and `size = 20`. The present code logs `##method = GET, URL = https://example.org/api/list?page=1` and sends exactly that URL. Both params vanish. With the change the same request goes to `https://example.org/api/list?page=1&keyword=a%20b&size=20`, with the two new pairs in whatever order the HashMap yields them. The space is percent-encoded by OkHttp and `page=1` stays in front. The log line then shows this final URL.

Where should the URL be rebuilt? Putting query building into the `case GET` branch itself is awkward. The builder there has already received the URL and offers no way to read it back. Parsing `request.getUrl()` a second time would also assume its type. It is probably a string, but `Request.Builder.url` accepts several types. The cleaner route uses a flag. The switch records that the params belong in the query, `requestBuilder.build()` runs as before, and if the flag is set and params exist, I take `okRequest.url()`, which OkHttp has already parsed and validated. Calling `newBuilder()` on it keeps the scheme, host, path and existing query. I append the params and rebuild the request with `okRequest.newBuilder().url(...)`. This leaves headers, cookies and the method untouched.

The flag is set in the `case GET: default:` branch. That branch also catches any unlisted method, which is sent as GET anyway, so the params belong in its query too. POST, PUT, DELETE and OPTIONS keep sending them in the body exactly as today. A server that reads a form body on DELETE, for instance, sees no difference.

I use `addQueryParameter`, not `setQueryParameter`. A URL that already names a key keeps its value, and the param is appended after it rather than silently replacing it. Replacing would throw away information the request author wrote on purpose. Appending mirrors what a form body does with repeated fields. OkHttp does the percent-encoding, so request classes can pass raw values.

Values follow the form rule: `toString`, with null becoming an empty string, so `key=` appears in the query. To keep the form path and the query path from drifting apart, I pull that rule into a small static helper. The form loop then calls the helper instead of repeating the ternary inline. The form loop's behaviour does not change, and its comment still describes it correctly.

The query path does one extra thing. A value that is an `Iterable`, such as a `List` of ids, is expanded into one repeated parameter per element, for example `id=1&id=2`, each element passing through the same value rule. Without this a list would turn into its `toString`, something like `[1, 2]`, which no server parses as a list. An empty iterable produces no parameter at all for that key. I leave the form body alone on this point. Changing how form fields are written is a separate question and could change what existing POST endpoints receive.

The JSON flag does not matter for GET. A query string has no way to carry a JSON object, so the params of a GET go into the query whether or not `isJSONParams()` is set. The JSON body is still built on that path and simply discarded, as it is today. I leave that alone because it is cheap and keeps the body-building block unaware of the method. The debug logging of params in `logParams` still runs as before, so developers see the params in the log for GET as well.

The log line `##method = %s, URL = %s` currently formats `request.getUrl()`. Once params are appended, that string no longer matches what goes out. I move the line after the rebuild and format `okRequest.url()` instead. For POST and the other body methods the logged URL is the parsed form of the same URL, so apart from OkHttp's normalisation it reads the same. The class header comment and the comment on the empty-params branch also need a clause about GET params moving into the query, or they would describe only half of what the method now does.

Edge cases. When params are null or empty the flag changes nothing, the URL is not rebuilt and the request is identical to today's. A null key in the map would throw in `addQueryParameter`, just as it already throws from the form path, so the failure mode stays the same for both. Test mode and the no-network branch return before any of this runs, so they are unaffected. The returned `RequestHandle` still wraps the same `Call`. The `okRequest` variable is now reassigned, but it is used only before `newCall` and is never captured by the anonymous callback, so that is fine.

Callers need no change. `getInstance`, `init` and the `request` signature stay as they are, and `RequestCall` is untouched. The one difference a caller notices is that GET endpoints now receive the params they were given. A request class that worked around the old behaviour by putting values both in the URL and in the params map would now send them twice. That is unlikely but worth a glance at the GET request classes.

A test should pin down a few cases. A GET with a pre-existing query plus params produces a URL holding both, with the original pair first. A value containing a space or an ampersand arrives encoded and decodes back to the original. A null value yields an empty parameter. A list value yields repeated keys in list order, and an empty list yields nothing. A GET with no params sends the URL unchanged. A POST with the same params still sends them as a form body and leaves the URL alone.

That covers the whole purpose. The method switch decides where params travel, the URL is rebuilt only for GET-like methods and only when there are params, the value rule is shared with the form body, and the log and comments match what is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls through one shared OkHttp client behind a lazily created singleton and reports
  * results to an ApiCallback. request short-circuits in test mode or without a network. Otherwise
- * it builds headers, a JSON or form body and the method, then enqueues the call, and the OkHttp
+ * it builds headers, a JSON or form body and the method, moves the params of a GET into the URL
+ * query, then enqueues the call, and the OkHttp
  * callback reads the body and hands it to the request's parseResult. The client, created on the
  * first networked request, and the main-thread handler, created on the first request, are shared
  * by all later calls. Success and failure paths move callback work to the main thread when the
@@ -163,7 +164,8 @@
 
         RequestBody body = null;
 
-        // Null or empty params leave body null and only log a line.
+        // Null or empty params leave body null and only log a line; for a GET they also leave the
+        // URL as it is.
         if (requestParams != null && requestParams.size() > 0) {
             if (debugEnabled) {
                 logParams(requestParams);
@@ -179,8 +181,7 @@
                 for (Map.Entry param : requestParams.entrySet()) {
                     // Form fields use each value's toString, and a null value becomes an empty
                     // field.
-                    String value = param.getValue() != null ? param.getValue().toString() : "";
-                    formBuilder.add((String) param.getKey(), value);
+                    formBuilder.add((String) param.getKey(), paramValue(param.getValue()));
                 }
                 body = formBuilder.build();
             }
@@ -194,6 +195,9 @@
             body = RequestBody.create(null, new byte[0]);
         }
 
+        // Only GET and the methods sent as GET carry their params in the URL query; the others
+        // send them in the body.
+        boolean paramsInQuery = false;
         switch (request.getRequestMethod()) {
             case POST:
                 requestBuilder.post(body);
@@ -212,15 +216,24 @@
                 break;
 
             // GET and any unlisted method leave the builder at its default GET, so the body built
-            // above is not sent.
+            // above is not sent; the params go into the URL query instead.
             case GET:
             default:
-                break;
-        }
-
-        Logger.debug("OKHttpExecutor", String.format("##method = %s, URL = %s", request.getRequestMethod(), request.getUrl()));
+                paramsInQuery = true;
+                break;
+        }
 
         Request okRequest = requestBuilder.build();
+        if (paramsInQuery && requestParams != null && requestParams.size() > 0) {
+            // The URL is rebuilt from the one the builder already parsed, so any query it carries
+            // is kept and the params are appended after it.
+            okRequest = okRequest.newBuilder()
+                    .url(appendQueryParams(okRequest.url(), requestParams))
+                    .build();
+        }
+
+        Logger.debug("OKHttpExecutor", String.format("##method = %s, URL = %s", request.getRequestMethod(), okRequest.url()));
+
         final Call call = this.httpClient.newCall(okRequest);
         // The call runs on OkHttp's own threads, so both callback methods below may start off the
         // main thread.
@@ -312,6 +325,36 @@
     }
 
     /**
+     * Appends every param to the query of url and returns the new URL. Keys already in the query
+     * stay, and a param with the same key is added after them rather than replacing them. Names
+     * and values are percent-encoded by OkHttp. A value that is an Iterable becomes one repeated
+     * parameter per element, so an empty one adds nothing; every other value goes through
+     * paramValue.
+     */
+    private HttpUrl appendQueryParams(HttpUrl url, HashMap<String, Object> requestParams) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, Object> param : requestParams.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    urlBuilder.addQueryParameter(param.getKey(), paramValue(item));
+                }
+            } else {
+                urlBuilder.addQueryParameter(param.getKey(), paramValue(value));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The text sent for a param value, in a form field or a query: its toString, or an empty
+     * string for null.
+     */
+    private static String paramValue(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * Runs onFailure then onFinish. It runs them inline when the callback does not ask for the
      * main thread or this already is the main thread, and otherwise posts them through
      * mainHandler; a null callback gets nothing.
